When a module's icon cannot be loaded on the fishpond page, its button shows no icon at all. The user sees a bare name next to buttons that do have icons, and nothing suggests that a picture is missing. The same happens for a module that comes without a usable icon.

In both cases the button should show a neutral stand-in of the same size as the requested icon, legible on light and dark backgrounds. If the image request supplies its own error picture, that picture should still win. Successful loads and cleared buttons should behave as they do now.

The icon of each module is loaded through Glide into a `CustomViewTarget` wrapped around the `DrawableButton`. The request asks for a drawable, passes `module.icon`, and overrides the size to 28 dp. It sets neither an error drawable nor a placeholder. When the load fails, Glide calls `onLoadFailed` with whatever error drawable it has, and here that is null unless application-wide defaults provide one. The handler hands that null straight to `setCompoundDrawablesWithIntrinsicBounds`, so the left side of the button becomes empty. That does get rid of an old icon, as the comment promises, but the user cannot tell a failed icon from a button designed without one.

I want the failure handler to put something visible on the left side. The simplest source is a small drawable built in code, because I do not have to assume that a suitable image resource exists. A `GradientDrawable` is enough: a rounded rectangle with a grey fill and a slightly stronger grey outline. Both greys are translucent, so they should remain readable on a light or a dark background. The size matters as well, since `setCompoundDrawablesWithIntrinsicBounds` takes the bounds from the intrinsic size. A plain colour without `setSize` has no usable intrinsic size and would not appear.

The obvious alternative is to call `.error(...)` on the request with the same tile. I decide against it because Glide compares request options when it checks whether a new request for a target is equivalent to the previous one, and a drawable in those options is compared like any other value. A fresh `GradientDrawable` on every bind would make two otherwise identical requests differ, so Glide would lose its chance to reuse the earlier one. Sharing a single instance avoids that, but a drawable keeps one callback and is better not shown by several buttons at once. Building the tile inside `onLoadFailed` avoids both problems and creates it only when it is needed.

The handler still has to respect the drawable that Glide passes in. With `errorDrawable ?: missingIconTile()`, a configured error picture is used as it is today, and the tile only fills the gap when there is none. The tile and the request must also agree on the size, so the number 28 moves into `ICON_SIZE_DP`, which both of them read. The request therefore still asks for 28 dp.

Take a module whose `icon` points to an image that cannot be fetched, with no error drawable configured. At present `onLoadFailed` receives null and calls the setter with four nulls, so no icon is drawn. With the new handler the first argument is a tile of 28 by 28 dp with 6 dp corners, and the other three sides stay null. If `icon` is itself null, Glide reports a failure without fetching anything, so today's empty left side becomes the same tile.

Clearing is a different matter. `onResourceCleared` runs when a request is dropped, for example because the button is about to load another icon, and that is not an error. Showing the tile there would flash a missing-icon mark before an ordinary load, so this callback keeps passing on its `placeholder`. The existing comment covers failures and clears together and would no longer be accurate, so each callback gets its own. A tile left by an earlier failure does not linger either, because the clear or the next successful result replaces it.

`ModuleAdapterFactory` registers the binder with only a click lambda, and the constructor keeps that form. A test should call the failure callback with null and check that the left compound drawable is non-null and 28 dp on each side. It should then pass a drawable of its own and expect exactly that one on the left. A third case should clear the target after a failure and expect the left side to be empty when there is no placeholder.

@@ -1,6 +1,7 @@
 package com.gallavio.features.presentation.fishpond
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -14,6 +15,14 @@
 import com.gallavio.core.ui.widget.DrawableButton
 import com.gallavio.features.domain.bean.FishpondModuleInfo
 import kotlinx.android.synthetic.main.layout_fragment_fishpond_module.view.*
+
+// Side of a module icon, for the load and for the tile that stands in for a missing icon.
+private const val ICON_SIZE_DP = 28
+
+// Look of that tile: translucent greys that show on light and on dark backgrounds.
+private const val TILE_CORNER_DP = 6
+private const val TILE_FILL_COLOR = 0x33888888
+private const val TILE_STROKE_COLOR = 0x66888888
 
 /**
  * 模块binder
@@ -32,14 +41,17 @@
     private fun DrawableButton.setModule(module: FishpondModuleInfo?) {
         if (module != null) {
             // The application context keeps the load off the screen's lifecycle; the icon is
-            // loaded at 28 dp, not at the button's size, so the name shows beside it.
-            Glide.with(context.applicationContext).asDrawable().load(module.icon).override(28.dp)
+            // loaded at ICON_SIZE_DP, not at the button's size, so the name shows beside it.
+            Glide.with(context.applicationContext).asDrawable().load(module.icon).override(ICON_SIZE_DP.dp)
                 .into(object : CustomViewTarget<DrawableButton, Drawable>(this) {
-                    // Failures and clears replace the icon, so the button never keeps an old
-                    // drawable.
-                    override fun onLoadFailed(errorDrawable: Drawable?) =
-                        setCompoundDrawablesWithIntrinsicBounds(errorDrawable, null, null, null)
+                    // A failed load, or a module without a usable icon, shows a neutral tile.
+                    // An error drawable configured for the request takes precedence.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        val icon = errorDrawable ?: missingIconTile()
+                        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                    }
 
+                    // A clear is no error: it only makes sure that no old drawable stays.
                     override fun onResourceCleared(placeholder: Drawable?) =
                         setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null)
 
@@ -57,6 +69,21 @@
         }
     }
 
+    /**
+     * Neutral tile for a button whose icon could not be loaded. Every call builds a new one,
+     * because a drawable should belong to the one button that shows it.
+     */
+    private fun missingIconTile(): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // The button takes the bounds of its icon from this intrinsic size.
+            setSize(ICON_SIZE_DP.dp, ICON_SIZE_DP.dp)
+            cornerRadius = TILE_CORNER_DP.dp.toFloat()
+            setColor(TILE_FILL_COLOR)
+            setStroke(1.dp, TILE_STROKE_COLOR)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.layout_fragment_fishpond_module
     }
